The yearly income statement workbook shows twelve month blocks per account but no figure for the year as a whole, so a reader has to add up twelve scattered columns to compare this year with the last. Put one more block after December, with the same five sub-headings, on both the plain and the budget sheet. Each account should show its sum for the year, the sum for the previous year and the relative change. Group and result rows should total the sums, and their yearly change must follow from those totals, shown as a percentage. Month blocks stay as they are.

The sheet is laid out as a row of equal blocks, one per month, each five columns wide. The header loop runs while the month index is below 12, so with a start column of 4 the last block, December, ends in column 63. Nothing is written to the right of that. The yearly figure, which is what most people want first from an annual statement, has to be worked out by hand from every fifth column.

The data for it is already at hand. The loop that writes the relative change reads both FJSALDO and SALDO for each month, so by the time it has passed December it has seen all twenty-four balances of the account. Adding them up there costs two additions per round and needs no new query. It does rest on those fields holding the movement of each month and not a running balance. The "Periode" label suggests movements, but the query behind them should be checked on that point.

I treat the year as a thirteenth block and not as a special pair of columns. The header helpers take a month index and derive the column from it, so one more entry among the month names and one more round of the header loop give a merged heading over columns 64 to 68 with the usual sub-headings. A single named index for that block keeps the header, the account rows and the group rows agreeing on where it sits.

The same idea works for the change column. The loop already has the rules for a zero previous year, a zero current year and equal values. If I let it run one round further and feed it the two sums instead of a month's fields, the yearly change follows exactly those rules without a second copy of them. In that round the code must not ask for the balance fields at all, since there is no month thirteen and the lookup would probably fail.

Take an account with 1000 in every month this year and 800 in every month last year. Today its row stops at December, with 1000, 800 and 25.00% in that block. With the extra block, column BM holds 12000, column BQ holds 9600, and BP holds (12000 - 9600) / 9600, which is 0.2500 and is displayed as 25.00%.

The sign option needs care. The change loop reads the raw balances and computes the ratio before any flip, so I collect raw sums there and negate both once the loop is done, just before they go into their cells. The ratio comes out the same either way, since negating both numbers cancels. With the option on, the account above shows -12000 and -9600 while the change remains 25.00%, in line with its months.

Group rows need different treatment in one column. They currently put a SUBTOTAL into every column of all twelve blocks, the change columns included. For balances that is right, but a sum of percentages means nothing. Suppose a group has two accounts, one going from 200 to 150 over the year and the other from 100 to 200. Their changes are -0.25 and 1.00, and a SUBTOTAL gives 0.75. The group really went from 300 to 350, which is about 16.67%.

So in the yearly block the change cell of a group row gets its own formula over the two totals on that same row. For a group row at index 11 the formula is IF(BM12=BQ12,0,(BM12-BQ12)/BQ12). Equal totals, including two zeros, give 0, and a previous year of zero with something this year gives a division error. The account cell stores positive infinity for that case, which POI writes as the same kind of error in this format. An account without a previous year therefore no longer spoils the yearly change of its whole group, because the account cells in that column are never summed.

The month blocks have the same weakness in their group rows, and I leave them alone. Changing them would alter figures in columns people already use, which is a separate decision. The two budget columns of the new block also behave like those of the months: labelled, with no account value written by the loops I touch, and with an ordinary SUBTOTAL on group rows.

Number format is the other thing to settle. The group styles use "### ### ##0", under which 0.1667 would be displayed as 0. I need the same fill and font with a percent format, so I clone the four level styles when they are set up and give the clones format 10. Doing that once per sheet is better than cloning inside the group helper, where every subtotal row would add another style to the workbook. The clones have to be remade on each call because a style belongs to its workbook.

A few edge cases remain. An account whose months cancel out, such as 100 and -100, gets a yearly sum of zero, yet its row is kept because the months themselves are not zero. The yearly round can only mark a row as non-empty when some month has already done so, so which rows are dropped does not change. For a year still in progress, the block compares what is booked so far with the whole previous year. That follows from the meaning of a yearly sum, but readers should know it.

A test should build a sheet from a small set of accounts and check the heading at column 64, the sums at 64 and 68, and the change at 67, with and without the sign option. It should also read the formula and the percent format on a group row, cover an account whose previous year is zero, and confirm that the cells in columns 4 to 63 are the same as before.

@@ -64,7 +64,17 @@
 														"Mai", "Juni", "Juli",
 														"August", "September",
 														"Oktober", "November",
-														"Desember" };
+														"Desember", "Sum \u00e5r" };
+	/**
+	 * Index of the block after December, which holds the sums for the whole year. It is used
+	 * both in monthName and for counting columns.
+	 */
+	private static final int	sumBlokk		= 12;
+	/**
+	 * Percent variants of groupStyle_level1 to groupStyle_level4, at index level - 1; recreated
+	 * by each getWorkBook call like the other styles.
+	 */
+	private static HSSFCellStyle[]	groupStyle_percent	= new HSSFCellStyle[4];
 
 	/**
 	 * Wraps the single selection in a one-element array, giving a workbook of one or two sheets.
@@ -252,6 +262,16 @@
 			groupStyle_level4.setFont(lf);
 			groupStyle_level4.setDataFormat(df.getFormat("### ### ##0"));
 
+			// Same fill and font as the group levels, but shown as a percentage; used for the
+			// yearly change on the group rows.
+			HSSFCellStyle[] levels = { groupStyle_level1, groupStyle_level2,
+					groupStyle_level3, groupStyle_level4 };
+			for (int i = 0; i < levels.length; i++) {
+				groupStyle_percent[i] = wb.createCellStyle();
+				groupStyle_percent[i].cloneStyleFrom(levels[i]);
+				groupStyle_percent[i].setDataFormat((short) 10);
+			}
+
 			ResultatExcelAar.cs = wb.createCellStyle();
 			cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 			cs.setFillBackgroundColor((short) 8);
@@ -309,7 +329,8 @@
 						ResultatExcelAar.periodColumn);
 				ResultatExcelAar.getSubHeader(SubHeaderRow, currentSheet,
 						month, ResultatExcelAar.periodColumn);
-			} while (++month < 12);
+				// The last round is the block for the whole year, in columns 64-68.
+			} while (++month <= sumBlokk);
 
 			rr.getPeriodefra();
 			rr.getPeriodetil();
@@ -555,7 +576,10 @@
 								adjust += ResultatExcelAar.antallceller - 1;
 							} while (period < 12);
 
-							// relative change from previous year per month
+							// relative change from previous year per month, and in a last round
+							// for the year as a whole
+							BigDecimal aarSum = BigDecimal.ZERO;
+							BigDecimal fjaarSum = BigDecimal.ZERO;
 							startindex = ResultatExcelAar.periodColumn
 									+ ResultatExcelAar.antallceller - 2;
 							period = 0;
@@ -570,12 +594,19 @@
 								if (periodS.length() == 1)
 									periodS = "0" + periodS;
 
-								BigDecimal value = jdata
-										.getPropertyBigDecimalNotNull("FJSALDO"
-												+ periodS);
-								BigDecimal value2 = jdata
-										.getPropertyBigDecimalNotNull("SALDO"
-												+ periodS);
+								// After December the sums collected so far are compared.
+								BigDecimal value = fjaarSum;
+								BigDecimal value2 = aarSum;
+								if (period < sumBlokk) {
+									value = jdata
+											.getPropertyBigDecimalNotNull("FJSALDO"
+													+ periodS);
+									value2 = jdata
+											.getPropertyBigDecimalNotNull("SALDO"
+													+ periodS);
+									fjaarSum = fjaarSum.add(value);
+									aarSum = aarSum.add(value2);
+								}
 								// The change is relative to the previous year (value). A nonzero
 								// previous year with a current of zero gives -1 (-100%). A
 								// previous year of zero with a nonzero current gives +infinity.
@@ -625,7 +656,22 @@
 										.setCellStyle(groupStyle_small_percent);
 								period++;
 								adjust += ResultatExcelAar.antallceller - 1;
-							} while (period < 12);
+							} while (period <= sumBlokk);
+
+							// sums for the year, under "Periode" and "Forrige år" of the last block
+							if (rr.getSnufortegn()) {
+								aarSum = aarSum.negate();
+								fjaarSum = fjaarSum.negate();
+							}
+							int sumColumn = ResultatExcelAar.periodColumn
+									+ sumBlokk * ResultatExcelAar.antallceller;
+							currentCell = currentRow.createCell(sumColumn);
+							currentCell.setCellValue(aarSum.doubleValue());
+							currentCell.setCellStyle(groupStyle_small);
+							currentCell = currentRow.createCell(sumColumn
+									+ ResultatExcelAar.antallceller - 1);
+							currentCell.setCellValue(fjaarSum.doubleValue());
+							currentCell.setCellStyle(groupStyle_small);
 
 							// When all 24 balances are zero and getKontomnull is false, the row is
 							// removed and its index is reused by the next account.
@@ -724,7 +770,7 @@
 		int periode = 0;
 		// subtotal formula over the grouped rows for every value column
 		do {
-			// Covers 12 * 5 = 60 columns from periodColumn (E through BL when it is 4). Example:
+			// Covers 13 * 5 = 65 columns from periodColumn (E through BQ when it is 4). Example:
 			// fra 7, row 12 gives SUBTOTAL(9,E8:E12), summing POI rows 7-11.
 			c = r.createCell((short) ResultatExcelAar.periodColumn + periode);
 			c.setCellStyle(tt);
@@ -734,7 +780,26 @@
 					+ getColumnChar(ResultatExcelAar.periodColumn + periode)
 					+ row + ")");
 			periode++;
-		} while (periode < 12 * ResultatExcelAar.antallceller);
+		} while (periode < (sumBlokk + 1) * ResultatExcelAar.antallceller);
+
+		// Percentages cannot be summed, so the yearly change is worked out from the two totals on
+		// this row instead. Example: row 11 gives IF(BM12=BQ12,0,(BM12-BQ12)/BQ12).
+		int level = 1;
+		if (type == 0)
+			level = 2;
+		if (type == 2)
+			level = 3;
+		if (type == 1)
+			level = 4;
+		int sumColumn = ResultatExcelAar.periodColumn + sumBlokk
+				* ResultatExcelAar.antallceller;
+		String iaar = getColumnChar(sumColumn) + (row + 1);
+		String ifjor = getColumnChar(sumColumn + ResultatExcelAar.antallceller
+				- 1) + (row + 1);
+		c = r.getCell(sumColumn + ResultatExcelAar.antallceller - 2);
+		c.setCellStyle(groupStyle_percent[level - 1]);
+		c.setCellFormula("IF(" + iaar + "=" + ifjor + ",0,(" + iaar + "-"
+				+ ifjor + ")/" + ifjor + ")");
 
 		// Every shown caller passes "", so a row is always created after the subtotal.
 		if (kontonavn == null || kontonavn.length() == 0)
